When the address screen is recreated, for example after a rotation or after the system reclaims it in the background, every field change the user made in the editing screens is lost. The name, phone and address the user already changed go back to what the screen showed when it first opened. Nothing tells the user this happened, and they may save an address without noticing their edits are gone. Values returned by the editing screens should survive recreation and appear again in the restored screen. A result that arrives after recreation should still take priority.

Today the activity builds a fresh AddressInfoController in init, installs its toolbar and decides from the "type" extra whether an item already exists. It then calls refresh. The user edits name, phone and address in separate screens. Each result comes back through onActivityResult, and it is used only when data is non-null and resultCode is RESULT_OK. The request code chooses initName, initPhone or initAddress, and the value is read from the "text" extra. Those calls write straight into the controller, and the activity keeps no copy of what it received.

That is why edits disappear on recreation. The controller field belongs to the activity instance. When Android destroys and recreates the activity, init runs again, probably from BaseActivity's onCreate. It builds a new controller and calls refresh, and the earlier initName, initPhone and initAddress calls are never repeated. The "type" extra is still there, because the launching Intent is kept, so setHasItem gets the same value as before. Only the user's pending changes are lost. For example, say the user returns from the phone screen with "0123" in "text" under REQUEST_ALTER_PHONE and then rotates the device. The new controller shows whatever refresh sets up, and "0123" is gone.

The fix belongs in this class, because this class is the one that receives the results. I keep the most recent value for each field in three String fields: editedName, editedPhone and editedAddress. onActivityResult sets the matching one at the moment it passes the value to the controller. The order of events stays the same: the extra is read, then the controller's init method is called with it, exactly as now. onSaveInstanceState writes the three values into the Bundle under private keys. onRestoreInstanceState reads them back and applies any non-null one to the new controller.

I use onRestoreInstanceState rather than reading the Bundle inside init. init takes no Bundle, and its signature comes from BaseActivity, so widening it would touch other screens. The framework timing also suits this place. onRestoreInstanceState runs after onCreate and onStart, so init and refresh have already finished and the controller exists. A restored value applied there overwrites whatever refresh put into the field, which is what I want. If the values were applied before refresh, refresh would probably overwrite them with the stored item again.

I also considered saving the state from the controller itself. That would need getters I have not confirmed the controller has. The activity already holds the exact strings it passed in, so that approach gains nothing. The only controller methods this change calls are initName, initPhone and initAddress, with the same argument type they already take.

Ordering with onActivityResult matters. If the system kills the activity while an editing screen is open, the order on return is onCreate, onStart, onRestoreInstanceState, and then onActivityResult. A restored older value is applied first and the fresh result overwrites it, both in the controller and in the matching field. The next save then keeps the newer value. On a plain rotation with no pending result, only the restore step runs.

There are edge cases. A field the user never edited stays null, so nothing is applied for it on restore and refresh's value stands. That matches today's first-open behaviour. An editing screen might return RESULT_OK with no "text" extra. Today that calls initName(null) or its sibling, and it still does, because the live path does not change. The stored null, however, is not replayed after recreation. I accept this because a null result carries no user edit worth keeping. Cancelled results and null data still change nothing, and they leave the kept values untouched, because the guard around the switch is unchanged.

The bundle keys are used only by this activity inside its own saved state. No server or persisted file depends on them, so choosing names is free. The class header comment says results are written into the controller. It is still true, but I extend it to say they are also kept across recreation. The field comment on addressInfoController stays accurate. Callers are unaffected: the address list still starts this activity with an Intent carrying the type, and the test helper still starts it the same way. No public name changes.

A test should start the activity with the alter type and deliver a RESULT_OK result for REQUEST_ALTER_NAME with a "text" extra. It should then recreate the activity, for example through the Robolectric controller's recreate, and check that the name shown is the delivered value, not the original one. A second case should deliver a result after recreation and check that it replaces the restored value. A third should recreate with no edits and check that the fields match a fresh open.

@@ -2,11 +2,14 @@
  * Edits a single address, either an existing one or a new one. init builds an
  * AddressInfoController, installs its toolbar, reads the "type" extra to decide whether an item
  * already exists, and then refreshes. Field edits are made in other screens. Their results come
- * back through onActivityResult and are written into the same controller.
+ * back through onActivityResult and are written into the same controller. The latest value for
+ * each field is also kept in the saved instance state, so a recreated screen (after a rotation or
+ * process death) shows the user's edits again instead of the values it was opened with.
  */
 package com.zalneto.qml.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalneto.qml.R;
@@ -20,6 +23,18 @@
      * created in init.
      */
     private AddressInfoController addressInfoController;
+
+    private static final String STATE_NAME = "state_edited_name";
+    private static final String STATE_PHONE = "state_edited_phone";
+    private static final String STATE_ADDRESS = "state_edited_address";
+
+    /**
+     * Latest values delivered by the editing screens. They are saved with the instance state and
+     * written back into the new controller when the activity is recreated. Null means untouched.
+     */
+    private String editedName;
+    private String editedPhone;
+    private String editedAddress;
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +75,35 @@
         return getString(R.string.title_activity_address);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, editedName);
+        outState.putString(STATE_PHONE, editedPhone);
+        outState.putString(STATE_ADDRESS, editedAddress);
+    }
+
+    /**
+     * Runs after init and refresh, so restored edits replace the values refresh put in place.
+     * Results delivered afterwards through onActivityResult still win over these.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedName = savedInstanceState.getString(STATE_NAME);
+        editedPhone = savedInstanceState.getString(STATE_PHONE);
+        editedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if(editedName!=null){
+            addressInfoController.initName(editedName);
+        }
+        if(editedPhone!=null){
+            addressInfoController.initPhone(editedPhone);
+        }
+        if(editedAddress!=null){
+            addressInfoController.initAddress(editedAddress);
+        }
+    }
+
     /**
      * Request codes REQUEST_ALTER_NAME, REQUEST_ALTER_PHONE and REQUEST_ALTER_ADDRESS map to name,
      * phone and address, and the new value arrives in the "text" extra. Cancelled results, null
@@ -73,13 +117,16 @@
         if(data!=null && resultCode == RESULT_OK){
             switch (requestCode){
                 case AddressInfoController.REQUEST_ALTER_NAME:
-                    addressInfoController.initName(data.getStringExtra("text"));
+                    editedName = data.getStringExtra("text");
+                    addressInfoController.initName(editedName);
                     break;
                 case AddressInfoController.REQUEST_ALTER_PHONE:
-                    addressInfoController.initPhone(data.getStringExtra("text"));
+                    editedPhone = data.getStringExtra("text");
+                    addressInfoController.initPhone(editedPhone);
                     break;
                 case AddressInfoController.REQUEST_ALTER_ADDRESS:
-                    addressInfoController.initAddress(data.getStringExtra("text"));
+                    editedAddress = data.getStringExtra("text");
+                    addressInfoController.initAddress(editedAddress);
                     break;
             }
         }
